In upload mode every analytics point gets exactly one chance to reach the server. If the request fails with a network error, the failure is only printed and the point is lost. An error status from the server is logged and then ignored. On flaky mobile connections this silently drops events. Integrators need a way to make uploads retry a chosen number of times, with a short pause between tries. They also want to opt in to keeping a point in the local collector when every try fails. Existing behaviour must stay the default.

Today `track` builds a point and, unless `localOnly` is set, queues a `DataPointSender` on the shared `executor`. The sender encodes the point into a query string, builds one GET request and calls `execute()` once. If that throws an `IOException`, the stack trace is printed and `run` ends. The point is not retried and not stored. The comment above the call says exactly that. A response with any status code is treated the same way: its code and message go to the debug log and the response is closed. A 500 or 503 is indistinguishable from a 200 as far as what happens next. So a point sent while the device is between networks, or while the server is briefly unhealthy, is simply gone.

The file already has a second path for points that are not uploaded immediately: `DataCollector.add`, which local mode uses. `init` always calls `DataCollector.init`, whatever the mode, so the collector exists in upload mode too. That makes it a natural place to park a point whose upload gave up. The collector probably sends its cache later through its own task, which takes the same client from `getHttpClient`. Whether `DataCollector.add` is safe to call from a pool thread, rather than the thread that called `track`, still has to be checked in that class.

I want two independent knobs. The first is a retry count: how many extra attempts a sender makes after the first one fails. The second is a switch that hands a point to `DataCollector.add` once all attempts have failed. Both default to the current behaviour, a single attempt and no keeping, so nothing changes for the SDK's own initialisation until someone opts in.

Where to put the settings is the main design question. `init` copies its settings from `DataCollectConfig`, but that type lives elsewhere and is constructed by callers with a fixed argument list. Growing it would touch code outside this file. Instead I add static setters next to `getAppKey` and `getHttpClient`, with matching getters. The fields are `volatile` because they are written on whatever thread configures the SDK and read on pool threads. `setUploadRetries` rejects negative values with an `IllegalArgumentException` rather than quietly clamping them. A negative count would otherwise make the loop run zero times and never even try.

Because these settings do not come from `options`, `init` does not touch them. The `init` javadoc currently says that calling it again "replaces every setting", and that becomes false. I reword it to say that it replaces the settings taken from `options`, and that the retry count and the keep switch survive a second call.

Failure also needs a sharper definition. Keeping today's rule, where only an `IOException` counts, would mean a server answering 503 is never retried, which defeats much of the purpose. So an attempt succeeds only when `response.isSuccessful()` is true, meaning a 2xx code. That method is on the same OkHttp `Response` the code already uses. The debug line with code and message is still written for every response, before the check. With the defaults, a non-2xx response now counts as a failure, but the loop has no further attempts and the keep switch is off. The observable outcome is the same as today: one log line, response closed, nothing else.

The sending logic moves into a small private `send(Request)` method that returns whether the attempt succeeded. It keeps the existing try/catch/finally, so every response is still closed, including on a non-2xx return. `run` builds the `Request` once and reuses it. OkHttp requests are immutable, and `newCall` can be called on the same one repeatedly, so there is no need to rebuild the URL or headers per attempt. The old `requestBuilder.build()` inline call goes away with that.

Between attempts I pause in a linear backoff: attempt n waits n times `RETRY_DELAY_MILLIS` (1000 ms). Retrying instantly against a connection that just failed usually fails again, and a growing pause gives the network a moment. I considered scheduling retries as fresh tasks on the executor instead of sleeping. But the executor is a plain fixed pool with no delayed scheduling, so that would need another executor or timer. Sleeping inside the sender keeps everything in one place.

The cost is that a sender holds a pool thread for longer. The pool has twice the processor count, and while a thread sleeps, queued senders wait. I note that in the `executor` javadoc and in the `DataPointSender` javadoc, which currently says the thread is blocked only "for the duration of the call".

Interruption needs care. If the pool is shut down with interruption, `Thread.sleep` throws `InterruptedException`. The wait helper restores the interrupt flag and returns false, and the loop breaks out. The point then falls through to the keep check, so with keeping enabled a shutdown still saves it locally instead of dropping it. `run` reads `uploadRetries` into a local before the loop. That way a setter call during an upload does not change how many attempts that upload makes.

A null point needs no new handling. It still leaves `encodedData` null, the empty check returns before any request, and `DataCollector.add` is never reached with null. In local mode the sender never runs at all, so neither setting has any effect there. That matches the `localOnly` description, which already says track hands points to the collector instead of uploading them.

Consider a concrete case with `setUploadRetries(2)` and `setKeepFailedUploads(true)`, with the server unreachable. Today the point gets one `execute()`, an `IOException` is printed, and the point is gone. With the new lines it gets attempt one, a 1000 ms pause, attempt two, a 2000 ms pause, and attempt three: three calls and 3000 ms of pauses plus whatever the connect timeouts add. Then comes one `DataCollector.add(dataPoint)`. In a second case with the defaults, the server answers 503. Today and afterwards alike, the code and message are logged, the response is closed and `run` returns, with one request and nothing stored.

One edge worth stating in the javadoc is duplication. If a server processes a request but answers outside 2xx, a retry sends the same point again. Keeping may also store a point the listener in `track` already saw. Those are inherent to at-least-once delivery, which is why keeping is opt-in.

A test should pin down several things. The defaults make exactly one request and never call the collector, for both an `IOException` and a non-2xx response. A retry count of n yields n+1 requests when every attempt fails, and stops at the first 2xx. Keeping stores the point exactly once, only after the final failure. An interrupted wait stops further attempts and restores the flag. A negative count is rejected. The existing callers, including `trackErrorDesc`, `trackResult` and `track` itself, keep the same signatures and behave as today.

@@ -315,6 +315,20 @@
      */
     private static boolean localOnly;
     /**
+     * How many more times DataPointSender repeats an upload after the first attempt fails; set by
+     * setUploadRetries. The default 0 makes a single attempt.
+     */
+    private static volatile int uploadRetries = 0;
+    /**
+     * Set by setKeepFailedUploads. When true, a point whose upload still fails after every retry
+     * is handed to DataCollector.add instead of being dropped.
+     */
+    private static volatile boolean keepFailedUploads;
+    /**
+     * Pause before the first retry; the retry after attempt n waits n times this long.
+     */
+    private final static long RETRY_DELAY_MILLIS = 1000L;
+    /**
      * Builder subclass that track instantiates by reflection on each call; null selects the plain
      * DataPointBuilder.
      */
@@ -328,7 +342,9 @@
 
     /**
      * Fixed pool of twice the processor count, e.g. 8 threads on a 4-core device. Each uploading
-     * track call queues one DataPointSender here, and extra tasks wait in the queue.
+     * track call queues one DataPointSender here, and extra tasks wait in the queue. With upload
+     * retries enabled, a sender keeps its thread through every attempt and the pauses between
+     * them, so queued tasks can wait longer.
      */
     public final static ExecutorService executor = Executors.newFixedThreadPool(cpuCount * 2);
 
@@ -341,10 +357,42 @@
     }
 
     /**
+     * Sets how many extra attempts an upload makes after its first one fails. An attempt fails on
+     * an IOException or on a response outside the 2xx range. It applies to uploads that start
+     * after the call, and 0 restores the single attempt. A retry may send a point the server has
+     * already processed if the server answered with an error. Unlike the options given to init,
+     * this value is kept when init runs again.
+     */
+    public static void setUploadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        uploadRetries = retries;
+    }
+
+    public static int getUploadRetries() {
+        return uploadRetries;
+    }
+
+    /**
+     * When true, a point whose upload fails on every attempt is passed to DataCollector.add
+     * rather than dropped. It is off by default, and like the retry count it is kept when init
+     * runs again.
+     */
+    public static void setKeepFailedUploads(boolean keep) {
+        keepFailedUploads = keep;
+    }
+
+    public static boolean isKeepFailedUploads() {
+        return keepFailedUploads;
+    }
+
+    /**
      * Must be called before track: it stores the settings that track reads and creates the client
      * that uploads use. batchSize becomes DataCollector's cache size, and the application context
-     * is passed rather than the caller's context. Calling it again replaces every setting and
-     * builds a new client.
+     * is passed rather than the caller's context. Calling it again replaces every setting taken
+     * from options and builds a new client; the upload retry count and the keep-failed-uploads
+     * switch are set separately and survive it.
      */
     public static void init (Context context, DataCollectConfig options) {
         int cacheSize = options.batchSize;
@@ -482,7 +530,10 @@
     /**
      * Performs one upload per instance. It serializes the point to JSON, Base64-encodes it,
      * URL-encodes the result and sends it as a query parameter with a header holding the hashed
-     * app key. It runs on an executor thread and blocks that thread for the duration of the call.
+     * app key. It runs on an executor thread and blocks that thread for the duration of the call,
+     * including any retries and the pauses between them. An attempt fails on an IOException or on
+     * a response outside the 2xx range; after the last failed attempt the point is kept through
+     * DataCollector.add if keepFailedUploads is set, and dropped otherwise.
      */
     public static class DataPointSender implements Runnable {
 
@@ -525,14 +576,36 @@
             // No method is set, so OkHttp sends a GET request and the whole payload travels in the
             // URL.
             requestBuilder.url(TRACK_URL + "?data=" + encodedData);
+            Request request = requestBuilder.build();
+            // Read once so that a setter call during this upload does not change its attempt count.
+            int retries = uploadRetries;
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                if (send(request)) {
+                    return;
+                }
+            }
+            // Every attempt failed, or a wait was interrupted.
+            if (keepFailedUploads) {
+                DataCollector.add(dataPoint);
+            }
+        }
+
+        /**
+         * Makes one synchronous call and reports whether the server answered with a 2xx code. An
+         * IOException on a network failure is printed and counts as a failure.
+         */
+        private boolean send(Request request) {
             Response response = null;
             try {
-                // execute() is synchronous. An IOException on a network failure is only printed,
-                // so the point is neither retried nor kept.
-                response = DataTrackUtil.getHttpClient().newCall(requestBuilder.build()).execute();
+                response = DataTrackUtil.getHttpClient().newCall(request).execute();
                 EpayLog.debug("DATrackUtil_wrapData:" + "code" + response.code() + "msg" + response.message());
+                return response.isSuccessful();
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             } finally {
                 // Closing the response releases its connection; response stays null when execute
                 // threw.
@@ -541,5 +614,19 @@
                 }
             }
         }
+
+        /**
+         * Sleeps attempt times RETRY_DELAY_MILLIS. Returns false, with the interrupt flag
+         * restored, if the thread is interrupted, so no further attempt is made.
+         */
+        private static boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
